In the gift ranking's bottom row, the code that picks the picture for the user's rank repeats the same show-and-set steps for ranks 0, 1, 2 and 3, with only the picture differing. Please remove that repetition, so that which rank has which picture can be read in one place and the steps cannot drift apart. What users see for every rank must stay the same.

The method hides both rankIcon and rankText, reads userRank, and then switches on it. Cases 0, 1, 2 and 3 each make rankIcon visible and set an image resource on it, and the only thing that varies between them is the drawable. Every other value falls to default, which makes rankText visible and prints the number. So the real content is a four-entry mapping from rank to picture plus one fallback, but it is spread over four copies of the same two calls. Changing how a medal is shown means touching four branches, and missing one would leave a single rank behaving differently.

The ranks that have a picture are consecutive and start at zero, so an int array indexed by rank fits the data directly. I put it beside the existing constants as RANK_ICONS, with a comment saying that the index is the rank and that entry 0 is the picture for a user who is not ranked. The method then needs one condition with two outcomes: picture or number. I also consider keeping the switch and moving the two calls into a small helper, but that still leaves four cases with four break statements. A lookup method returning a resource id would need a special value for "no picture", which the array length makes unnecessary.

The bounds need care, because an array lookup fails where a switch simply falls through. A negative rank goes to default today and is printed as text, so the condition has to check userRank >= 0 as well as userRank < RANK_ICONS.length; without the first half, -1 would throw an ArrayIndexOutOfBoundsException. The upper limit comes from the array itself, so rank 3 is the last one with a picture and rank 4 is the first printed as a number, exactly as now. The order of the entries now carries meaning, which is why the comment on the constant matters.

Take rank 2. Under the present lines it matches case 2, rankIcon becomes visible and receives rank_icon_sale_week_two, and rankText stays GONE. Under the new lines 2 is within the four entries, rankIcon becomes visible and receives RANK_ICONS[2], which is the same drawable, and rankText stays GONE again. Rank 12 reaches default today and shows "12" in rankText; in the new code it fails the upper bound and the else branch shows the same "12", with rankIcon left hidden.

The two GONE calls ahead of the branch stay, since each outcome still turns on only one view. The array is private, so GiftRankMainFragment, which hands its data to setData, needs no change. A test should pin down ranks 0 to 3 with their respective drawables, and then -1 and 4 as the values just outside the array, checking for each that exactly one of the two views is visible. Binding rank 1 and then rank 12 on the same view is also worth checking, because the medal must disappear the second time.

@@ -37,6 +37,15 @@
 
     private static final String SEPARATOR = " ";
     private static final String ICON_TAG = "[icon]";
+    /**
+     * Pictures for the ranks that have one; the index is the rank, and 0 means not ranked.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.rank_icon_not_rank,
+            R.drawable.rank_icon_sale_week_one,
+            R.drawable.rank_icon_sale_week_two,
+            R.drawable.rank_icon_sale_week_three,
+    };
 
     private final TextView descText;
     private final TextView nameText;
@@ -122,29 +131,14 @@
         rankIcon.setVisibility(GONE);
         rankText.setVisibility(GONE);
         int userRank = info.getUserRank();
-        switch (userRank) {
-            case 0:
-                rankIcon.setVisibility(VISIBLE);
-                rankIcon.setImageResource(R.drawable.rank_icon_not_rank);
-                break;
-            case 1:
-                rankIcon.setVisibility(VISIBLE);
-                rankIcon.setImageResource(R.drawable.rank_icon_sale_week_one);
-                break;
-            case 2:
-                rankIcon.setVisibility(VISIBLE);
-                rankIcon.setImageResource(R.drawable.rank_icon_sale_week_two);
-                break;
-            case 3:
-                rankIcon.setVisibility(VISIBLE);
-                rankIcon.setImageResource(R.drawable.rank_icon_sale_week_three);
-                break;
+        if (userRank >= 0 && userRank < RANK_ICONS.length) {
+            rankIcon.setVisibility(VISIBLE);
+            rankIcon.setImageResource(RANK_ICONS[userRank]);
+        } else {
             // Any rank above 3, and any negative rank, ends up here and is shown as plain text;
             // for example, rank 12 shows "12".
-            default:
-                rankText.setVisibility(VISIBLE);
-                rankText.setText(String.valueOf(userRank));
-                break;
+            rankText.setVisibility(VISIBLE);
+            rankText.setText(String.valueOf(userRank));
         }
     }
 
